In the new-friends list, tapping accept gives no sign that anything is happening until the server answers. The button looks untouched and still works, so a second tap starts another accept call for the same request, and for an ordinary friend request each call that succeeds can send the applicant another greeting. Show on the row that the request is being accepted, keep showing it when the list scrolls or reloads, and answer further taps with a short notice instead of another call. If accepting fails, the row should become acceptable again.

The click handler decides what to do purely from the ApplyFriend it captured and the logged-in user's id. Both accept paths first ask whether apply_status is 1; if it is they show the 已添加 toast, and otherwise they build a new AcceptFriendBiz and call request(user.id). apply_status only becomes 1 inside onAcceptSuccess, so between the tap and the answer nothing on the object or the button records that a call is under way. That gap is the whole problem, both for what the user sees and for what a second tap does.

Take an ordinary request with apply_type 1, apply_status 0 and an id of 42, tapped twice before the first answer. Today the first tap finds status 0 and sends a request for 42; the second tap also finds status 0 and sends another. If both come back as successes, onAcceptSuccess runs twice and so does sendtextmsg(user.apply_member_id), so the applicant gets the same greeting twice. If the server rejects the second call instead, the user probably gets an error toast straight after being told the request was accepted.

With a record of running calls, the first tap puts "42" in the record, the row reads 接受中, and one request goes out. The second tap finds "42" there, shows 正在接受好友申请 and returns before any status test. When the success arrives, apply_status becomes 1, the entry goes away and the greeting is sent once. If the call fails, the entry goes away while the status is still 0, so the next tap starts a new call as it should.

I could store the progress as another apply_status value on the bean, since the button is already drawn from that field. I don't want to: the value 2 already has a meaning for the user's own requests, and the field most likely mirrors what the server sends, so a purely local state would be mixed into it. Disabling the button in the click handler alone is also too weak, because rows are recycled: the disabled view could end up under another person, and the real row could come back enabled.

So the state belongs to the adapter, keyed by the request. I key it by id rather than by the ApplyFriend object because the fragments hand lists over through setData, and a reload in the middle of a call may well bring new objects for the same requests. Wrapping the id in String.valueOf keeps the set independent of how the bean declares the field. If a reload does swap the object, success still sets apply_status on the captured one, as it does now, and the new object shows whatever status it was loaded with.

Drawing the state works best as an override placed after the existing button branches and before the listener is set. That leaves those branches untouched, and a row that is no longer running simply falls back to what they choose. I limit the override to types 1 and 2. The accept path also serves any type other than 2, but the button branches set nothing for the unknown ones, so if I wrote 接受中 there, a failure would have nothing to replace it with. Such a row still gets the protection against repeated taps, and the notice.

The in-progress test goes at the very top of onClick, so one check covers both accept paths. A contact request that the user made never enters the record, so opening the say-hello screen is unaffected. I prefer a toast to silently swallowing the tap, because the handler already answers a tap on an added row that way.

Each change to the record ends with notifyDataSetChanged. The callbacks hold the TextView from the moment of the tap, and by the time the answer arrives that view may be showing a different row. The in-place restyling in onAcceptSuccess stays, since it is the only thing that marks an unknown type as added, and the redraw that follows puts every visible row of type 1 or 2 back in step with its own data. The cost is that visible rows are bound again twice per accept, which also asks for their avatars again; I expect the image loader to serve those from its cache.

Order matters in a few spots. The entry is made before request is called, so a failure reported immediately still finds something to clear. On success it is cleared after apply_status is set, so the redraw lands on the added state. All of this relies on AcceptFriendBiz always reporting either success or failure; if it could do neither, the row would stay at 接受中 for the life of the adapter, so that has to be checked.

A test should tap a type 1 row twice before any answer and expect one request and one greeting, then bind the row again and expect 接受中. It should also cover failure, where the row becomes acceptable and a new tap sends a call, and a setData during the call with a fresh object carrying the same id. A received contact request needs the same checks, minus the greeting.

@@ -7,7 +7,8 @@
  * own contact request. Accepting an ordinary request also sends a private greeting through
  * RongIMClient and then broadcasts a conversation-list refresh. A successful accept sets
  * apply_status to 1 on the shared ApplyFriend object, so later binds and clicks treat the row as
- * added.
+ * added. While an accept call is running, its row shows that the request is being accepted and a
+ * further tap only shows a notice.
  */
 package com.app.xmmj.adapter;
 
@@ -39,7 +40,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:新的朋友列表
@@ -54,6 +57,11 @@
     protected Context context;
     private ImageLoader mImageLoader;
     private AcceptFriendBiz mAcceptFriendBiz; // 接受好友请求
+    /**
+     * Ids of the requests whose accept call has not answered yet. Keyed by id rather than by
+     * object, so a list swapped in by setData meanwhile still shows them as running.
+     */
+    private Set<String> mAcceptingIds = new HashSet<>();
 
     public NewFriendsAdapter(Context context) {
         super();
@@ -191,18 +199,33 @@
             }
         }
 
-        // A new listener is set on every bind. It captures this row's user and button, and its
-        // branches follow the same tests used above for the button state.
+        // While the accept call for this request is running, the button shows that instead of the
+        // state chosen above. Only types 1 and 2 do so: the branches above set nothing for other
+        // types, so after a failed call nothing would replace the text.
+        if (isAccepting(user) && (user.apply_type == 1 || user.apply_type == 2)) {//接受中
+            txt_add.setText("接受中");
+            txt_add.setBackgroundResource(R.drawable.white_bg);
+            txt_add.setTextColor(context.getResources().getColor(R.color.black1));
+        }
+
+        // A new listener is set on every bind. It captures this row's user and button. After the
+        // check for a running accept call, its branches follow the same tests used above for the
+        // button state.
         txt_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isAccepting(user)) {//接受中
+                    ToastUtil.show(context, "正在接受好友申请");
+                    return;
+                }
                 if (user.apply_type == 2) {//通讯录好友
                     String userId = DaoSharedPreferences.getInstance().getUserId();
                     if (!TextUtils.isEmpty(user.apply_member_id) && (TextUtils.isEmpty(user.apply_member_id) || !user.apply_member_id.equals(userId))) {//被申请
                         if (user.apply_status == 1) {//已添加
                             ToastUtil.show(context, "已添加");
                         } else {//点击接受
+                            setAccepting(user, true);
                             // Creates a fresh AcceptFriendBiz per click and requests with the
                             // request id. On success the button is restyled in place and
                             // apply_status becomes 1, so a further click only shows the added
@@ -214,11 +237,13 @@
                                     txt_add.setBackgroundResource(R.drawable.white_bg);
                                     txt_add.setText("已添加");
                                     user.apply_status = 1;
+                                    setAccepting(user, false);
                                     ToastUtil.show(context, "已接受好友申请");
                                 }
 
                                 @Override
                                 public void onAcceptFail(String err_msg, int err_code) {
+                                    setAccepting(user, false);
                                     ToastUtil.show(context, err_msg);
                                 }
                             }).request(user.id);
@@ -241,6 +266,7 @@
                     if (user.apply_status == 1) {
                         ToastUtil.show(context, "已添加");
                     } else {
+                        setAccepting(user, true);
                         // Reached for apply_type 1 and any type other than 2. On success it does
                         // the same in-place update as the contact branch and then greets the
                         // applicant, addressed by apply_member_id.
@@ -252,11 +278,13 @@
                                 txt_add.setText("已添加");
                                 user.apply_status = 1;
                                 ToastUtil.show(context, "已接受好友申请");
+                                setAccepting(user, false);
                                 sendtextmsg(user.apply_member_id);
                             }
 
                             @Override
                             public void onAcceptFail(String err_msg, int err_code) {
+                                setAccepting(user, false);
                                 ToastUtil.show(context, err_msg);
                             }
                         }).request(user.id);
@@ -265,6 +293,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the accept call for this request is still waiting for its answer.
+     */
+    private boolean isAccepting(ApplyFriend user) {
+        return mAcceptingIds.contains(String.valueOf(user.id));
+    }
+
+    /**
+     * Marks the accept call for this request as running or answered. Redraws the list, because the
+     * row may have moved to another view since the tap.
+     */
+    private void setAccepting(ApplyFriend user, boolean accepting) {
+        if (accepting) {
+            mAcceptingIds.add(String.valueOf(user.id));
+        } else {
+            mAcceptingIds.remove(String.valueOf(user.id));
+        }
+        notifyDataSetChanged();
     }
 
 
